When a step or component id is used twice across a plan and the plans it references, loading stops at the first clash and says only "Duplicate step id: s1". With nested references the author cannot tell which plans collide, and further clashes appear one load at a time.

Please read all plans first, then fail with the same exception type, with one line per duplicated id. Each line should keep today's wording and add every declaring plan, whether it is a step or component there, and how the plan was reached. Other errors met while reading then surface first, and a visitor that found duplicates keeps failing.

The id check sits in prepareSteps. For each element it takes the id, looks in both the steps map and the components map, and throws an IllegalStateException with "Duplicate step id: " plus the id as soon as either map already holds it. The rule is right, since steps and components share one id space, but the failure carries almost nothing that helps a person fix it.

The cause is that nothing at that point knows where an element comes from. prepareSteps receives an array of elements and a flag that says whether they are components, and processConfig receives only the root element. The plan source is at hand in visit and is dropped on the way down. The earlier declaration is just as anonymous: the maps hold the element under its id and no plan next to it.

The second weakness is the immediate throw. Referenced plans are read before the plan that references them, so a clash between two shared plans hides every clash in the plans that come after. An author who pulls in several shared plans at once has to fix one id, load again and find the next. Ids are independent of each other, so nothing is gained by stopping early.

Take plan A, which references B and then C. B declares steps s1 and s2, C declares step s2, and A declares component s1. Today B registers both ids, C then fails with "Duplicate step id: s2", and A's own elements are never examined. The author learns one id and no plan name, and meets the clash on s1 only after repairing s2.

With the new behaviour the same input is read to the end and gives two lines. The first is "Duplicate step id: s1 (step in B, referenced from A; component in A)" and the second is "Duplicate step id: s2 (step in B, referenced from A; step in C, referenced from A)". That assumes the sources' getName returns just those letters. The order follows the first declaration of each id, which is why I want a LinkedHashMap for this record: a plain HashMap would leave the order of the lines to hashing.

To collect everything before judging, I need to know when the outermost visit is over. visit currently calls itself for each reference, so a check at its end would also run after each nested plan and fail too early. I therefore keep visit as the public entry and move the recursion into a private visitPlan. The public signature stays as it is, and the configurator, which creates a visitor, calls visit once and then reads the steps, connections and components, needs no change.

For the way a plan was reached, the visited map already has a free slot. Its own comment says that only the keys are checked, so the root element stored as the value serves nobody. Storing the referring plan there gives the whole chain without a further collection. The plan handed to visit has no referrer and maps to null, and containsKey still recognises it, so the guard against repeated and cyclic visits is unaffected.

Walking that chain must end even when plans refer to each other in a circle. It does, because a plan's referrer is stored only on first entry, and by then the referrer has itself been entered. If A references B and B references A, then A maps to null and B maps to A; the second arrival at A returns at the guard and overwrites nothing. A plan reached along two routes shows only the first one, which is enough to find it.

I considered throwing at once but with both plan names in the message. That would be smaller, yet it leaves the repeated load-and-fix cycle in place. I also considered reading an element's plan from its owner document, but that depends on how the sources parse their files, whereas the plan source is already in hand and already offers getName, which the missing-plan error uses.

The record of declarations is kept apart from the two result maps. Each id maps to a list of declarations, and each declaration holds the element kind and the plan source. Only the first declaration of an id goes into steps or components; later ones are noted and skipped. So an id still lands in just one of the two maps, as the field comment promises, even if someone catches the exception and looks at the results.

A null plan source for the starting plan needs care. A HashMap accepts a null key, so today such a call gets through the visited check and the put. Asking a null source for its name while building the message would turn a clear duplicate error into a NullPointerException. I describe that plan as "the main plan" instead, and I ask for names only when there is a duplicate to report, so a clean load makes no new getName calls.

Delaying the check changes which failure wins when there are several. If B and C clash and a later reference leads to an unavailable plan, today the duplicate is thrown first; afterwards the TabPlanNotFoundException is. I accept that, because a list of duplicates drawn from half the plans would be incomplete anyway. Similarly, calling visit again on a visitor that has found duplicates fails again, where today a repeat call for the same source simply returns. Since the configurator uses a fresh visitor for its single visit, that should not matter in practice.

The message keeps its opening words, so with a single duplicate it still starts with "Duplicate step id: s1" and then continues in parentheses. Anything that compares the entire text for equality would notice, and it is worth checking that no test does. The exception remains an IllegalStateException, so handlers that go by type behave as before.

Tests should pin down the A, B and C case with both lines in order, and an id declared twice inside one plan, which should name that plan twice. A cyclic pair with a clash should finish and show a finite chain. A plan referenced along two routes must not count as its own duplicate, because it is read only once. Finally, a set of plans with unique ids should yield the same steps, components and connections as now, and a clash in a plan visited with a null source should still produce the duplicate error.

@@ -4,8 +4,9 @@
  * depth-first before the referencing plan's own elements, so their entries are registered first.
  * Each plan source is recorded in a visited map before its references are followed, so a plan
  * reached twice, even through a cycle, is processed only once. Step and component ids share one id
- * space across all visited plans. Callers read the results through the getters after visit
- * returns.
+ * space across all visited plans; ids declared more than once are reported together, with the
+ * plans that declare them, when all plans have been read. Callers read the results through the
+ * getters after visit returns.
  */
 package com.garnolor.dqc.tasks.configurator;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,11 @@
     private final IPlansSourcesProvider plansSourcesProvider;
 
     /**
-     * Maps each plan source already entered to its root element; only the keys are checked, and
-     * they stop repeated or cyclic visits.
-     */
-    private final Map<IPlanSource, Element> visited = new HashMap<>();
+     * Maps each plan source already entered to the plan whose reference first led to it, or to
+     * null for the plan given to visit. The keys stop repeated or cyclic visits, the values tell
+     * how a plan was reached.
+     */
+    private final Map<IPlanSource, IPlanSource> visited = new HashMap<>();
 
     /**
      * Steps and components are kept apart but checked together, so one id may appear in only one
@@ -56,25 +59,43 @@
     private Map<String, Element> components = new HashMap<>();
 
     /**
+     * Every declaration of each step or component id, in visiting order. An id with more than one
+     * declaration is a duplicate.
+     */
+    private final Map<String, List<Declaration>> declarations = new LinkedHashMap<>();
+
+    /**
      * Connection elements in visiting order, those of referenced plans first.
      */
     private List<Element> connections = new ArrayList<>();
 
 
+    /**
+     * Visits the plan and every plan it references, directly or through other plans. All plans
+     * are read before the ids are checked, so one call reports all duplicates.
+     *
+     * @throws IllegalStateException if a step or component id is declared more than once; the
+     *         message has one line for each such id and names the plans that declare it
+     */
     public void visit(Element elem, IPlanSource planSource) throws SAXException, IOException {
+        visitPlan(elem, planSource, null);
+        checkDuplicateIds();
+    }
+
+    private void visitPlan(Element elem, IPlanSource planSource, IPlanSource referrer) throws SAXException, IOException {
         if (visited.containsKey(planSource)) {
             return;
         }
         // Marked before any reference is followed, so a plan that refers back to this one returns
         // at the check above instead of recursing without end.
-        visited.put(planSource, elem);
+        visited.put(planSource, referrer);
         checkRootElement(elem);
 
         // find and process all references
         processReferences(XmlDomUtil.getSingleChild(elem, ELEM_REFERENCES, false), planSource);
 
         // now the main part
-        processConfig(elem);
+        processConfig(elem, planSource);
     }
 
     /**
@@ -114,32 +135,38 @@
             Element rootElem = tabPlanSource.getRoot();
             // Recursing here makes the referenced plan's elements register before the referencing
             // plan's.
-            visit(rootElem, tabPlanSource);
-        }
-    }
-
-    private void processConfig(Element root) {
+            visitPlan(rootElem, tabPlanSource, planSource);
+        }
+    }
+
+    private void processConfig(Element root, IPlanSource planSource) {
         // steps
-        prepareSteps(XmlDomUtil.getChildElementsByTagName(root, ELEM_COMPONENT), true);
-        // Components go in before steps; the duplicate check covers both maps regardless of order.
-        prepareSteps(XmlDomUtil.getChildElementsByTagName(root, ELEM_STEP), false);
+        prepareSteps(XmlDomUtil.getChildElementsByTagName(root, ELEM_COMPONENT), true, planSource);
+        // Components go in before steps; the duplicate check covers both kinds regardless of order.
+        prepareSteps(XmlDomUtil.getChildElementsByTagName(root, ELEM_STEP), false, planSource);
 
         // connections config
         prepareConnections(XmlDomUtil.getChildElementsByTagName(root, ELEM_CONNECTION));
     }
 
     /*
-     * Iterate over all <step> and <component> elements and register them by their id; ids must be unique
-     */
-    private void prepareSteps(Element[] stepElems, boolean prepareComponents) {
+     * Iterate over all <step> and <component> elements and register them by their id; ids must be unique,
+     * which checkDuplicateIds verifies once all plans have been read
+     */
+    private void prepareSteps(Element[] stepElems, boolean prepareComponents, IPlanSource planSource) {
+        String kind = prepareComponents ? ELEM_COMPONENT : ELEM_STEP;
         for (int i = 0; i < stepElems.length; i++) {
             Element step = stepElems[i];
             String stepId = XmlDomUtil.getAttributeValueNotNull(step, ATT_ID);
-            // For example, if plan A references plan B, B declares step "s1" and A declares
-            // component "s1", B is processed first, so A's component throws "Duplicate step id:
-            // s1".
-            if (this.steps.containsKey(stepId) || this.components.containsKey(stepId)) {
-                throw new IllegalStateException("Duplicate step id: " + stepId);
+            List<Declaration> declared = declarations.get(stepId);
+            if (declared == null) {
+                declared = new ArrayList<>();
+                declarations.put(stepId, declared);
+            }
+            declared.add(new Declaration(kind, planSource));
+            // Only the first declaration is registered; later ones are kept for the report.
+            if (declared.size() > 1) {
+                continue;
             }
             if (prepareComponents) {
                 this.components.put(stepId, step);
@@ -152,6 +179,46 @@
     private void prepareConnections(Element[] connElems) {
         for (int i = 0; i < connElems.length; i++) {
             this.connections.add(connElems[i]);
+        }
+    }
+
+    /*
+     * For example, if plan A references plan B, B declares step "s1" and A declares component "s1",
+     * the message is "Duplicate step id: s1 (step in B, referenced from A; component in A)".
+     */
+    private void checkDuplicateIds() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Declaration>> entry : declarations.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Duplicate step id: ").append(entry.getKey()).append(" (");
+            String separator = "";
+            for (Declaration declaration : entry.getValue()) {
+                message.append(separator).append(declaration.kind).append(" in ");
+                appendPlan(message, declaration.planSource);
+                separator = "; ";
+            }
+            message.append(')');
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void appendPlan(StringBuilder message, IPlanSource planSource) {
+        // The plan given to visit may come without a source.
+        if (planSource == null) {
+            message.append("the main plan");
+            return;
+        }
+        message.append(planSource.getName());
+        // A referrer is always entered before the plan it leads to, so this ends even for cycles.
+        for (IPlanSource referrer = visited.get(planSource); referrer != null; referrer = visited.get(referrer)) {
+            message.append(", referenced from ").append(referrer.getName());
         }
     }
 
@@ -169,4 +236,19 @@
     private void checkVersion(String fileVersion) throws IOException {
     }
 
+    /**
+     * One place where an id is declared: the kind of element and the plan that contains it.
+     */
+    private static final class Declaration {
+
+        private final String kind;
+
+        private final IPlanSource planSource;
+
+        Declaration(String kind, IPlanSource planSource) {
+            this.kind = kind;
+            this.planSource = planSource;
+        }
+    }
+
 }
